The feedback screen throws away whatever the user has typed as soon as they leave it without a confirmed upload. Pressing back, tapping the title-bar back button, switching apps, or giving up after a server error all mean retyping the text next time. Unsent feedback should survive leaving the screen and reappear when it is opened again. It should be discarded only once the server has confirmed it with code 200. A failed request must never count as a confirmation, including when the response is answered from cache. Whitespace-only input is not worth keeping.

The screen today has one path that keeps the text: the server answers a submission with a code other than 200. In that case the `else` branch of `onSuccess` shows the server's message and leaves the screen open, so the user can edit and send again. Every other way out loses the text. The `rl_usually_back` case of `onCLick` calls `finish()`. The system back button does the same. A request failure lands in `showErrorMessage`, which only cancels the dialog and shows a toast. If the user then leaves to try later, the typed feedback is gone. Feedback is often several sentences long, so losing it is the main weakness of this screen.

What I want is a draft that lives outside the activity. The text is saved whenever the user leaves without a confirmed send, put back into `et_feed_back_content` when the screen is built, and dropped once the server returns code 200.

I could hook each way out separately: the `rl_usually_back` branch, an `onBackPressed` override, and something for the home button or a screen opening on top. That spreads the same call over several places and still misses cases, such as the process being killed while the app sits in the background. `onPause` runs on all of these paths, including the `finish()` after a successful upload. So I override `onPause` once and decide there between saving and clearing. The click handler stays as it is.

Running on the success path too creates a trap. On a 200 the code calls `finish()`. `onPause` follows and would save the very text that was just sent, so it would come back on the next visit. I therefore keep a `feedbackSent` flag. It is set in the 200 branch right before the toast and `finish()`, and `onPause` checks it to clear the draft instead of saving it. The 200 branch also clears the draft itself, so it is gone even if the pause comes late. Clearing twice costs nothing.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key, `MODE_PRIVATE`, and write through `edit().apply()`. That keeps the write off the main thread's critical path during `onPause`. A single string needs nothing heavier. No other class reads this file, and nothing the server sees changes, so no stored format anyone relies on is touched. Restoring happens in `initView` right after the progress dialog is created. By then `super.initView()` has run, and the view fields are probably bound because the title `TextView` is already used at that point. If a draft exists I put it into the `EditText` and move the cursor to the end of the field's current text, so the user can continue typing where they stopped. I take the length from the field, not the stored string, so the cursor position cannot exceed what the field actually holds.

Whitespace needs a decision. The click handler relies on `TextUtils.isEmpty`, which lets an input of only spaces through, and I leave that check alone because it is a separate question. For the draft, though, keeping a few spaces has no value. Restoring them would only put the cursor after invisible characters. So saving trims a copy of the text for the test: if nothing remains, the stored draft is removed rather than overwritten with blanks. The text itself is stored untrimmed, so line breaks and indentation inside real feedback survive.

The request's cache mode works against the draft. `uploadFeedback` passes `CacheMode.REQUEST_FAILED_READ_CACHE`, and the comment above the call says a failed request may be answered from the cache. If an earlier submission once came back with 200, a later failed one could probably be answered with that cached body. `onSuccess` would then see 200, set the flag, clear the draft and finish, although the server never received this text. Before drafts existed, that produced a misleading toast and closed the screen. Now it would also destroy the text the user expects to keep. A feedback submission is not something a cache can answer, so I switch the call to `CacheMode.NO_CACHE` and rewrite the comment above it to say why. A real network failure then probably goes through `showErrorMessage`, where the draft stays in place for the next `onPause`. The request parameters and the action id stay the same, so nothing changes for the server.

Take a user who types "空调太吵" and presses back. Today `finish()` runs and the text is lost; reopening from the mine screen shows an empty field. With the new lines, `onPause` sees `feedbackSent` false, trims the text, finds it non-empty and stores "空调太吵". The next launch restores it with the cursor after the last character. If the user then submits and the server answers 200, the flag is set, the draft is cleared, and the screen opens empty afterwards.

A second case: the user types three spaces and leaves. Today nothing is kept, and nothing is kept afterwards either, because the trimmed copy is empty. If an older draft was stored before, it is removed as well, since the field now reflects what the user chose to leave. If the server answers with a non-200 code, the screen stays open exactly as before. When the user leaves later, the text is saved.

A configuration change such as rotation also passes through `onPause` and rebuilds the activity, so `initView` restores the draft again. The `EditText` probably restores its own state as well. Both carry the same text, so the user sees no difference.

One limit I accept: the draft is tied to the device, not to the signed-in account. If someone signs out and another person signs in, the previous person's unsent text would appear. That is a small risk for a feedback box, and scoping by user would need account information this class does not have. I note it rather than solve it here.

Callers are unaffected. The mine fragment still starts the activity with a plain intent, and the services test still launches it by class. The public surface stays the same: `onSuccess`, `showErrorMessage`, `showLoadingDialog` and `onCLick`, with the same names and signatures. The only behaviour a user notices is the restored text and the stricter handling of failures. The header comment of the class describes the flow, so I extend it to cover the draft and the fact that only a server-confirmed 200 discards it.

A test should pin down four things. Text typed and left behind comes back on the next launch, with the cursor at the end. A 200 response leaves no draft for the next launch. A non-200 response keeps the text both on screen and after leaving. Whitespace-only input leaves no stored draft. The services test already launches this activity, so these cases fit next to it. A failure delivered through `showErrorMessage` followed by leaving the screen should also be covered, because that is the case the cache-mode change exists to protect.

@@ -3,9 +3,14 @@
  * only shows a hint. Otherwise uploadFeedback shows the progress dialog and sends the text, and
  * onSuccess or showErrorMessage closes the dialog. A 200 code shows a confirmation string and
  * finishes the screen; any other code shows the server's error message and keeps the screen open.
+ * Text that has not been confirmed by a 200 is kept as a draft whenever the screen is left and is
+ * put back into the input the next time the screen opens; a confirmed upload discards the draft.
+ * Whitespace-only text is never kept as a draft.
  */
 package com.jd.airconditioningcontrol.ui.mine.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,17 @@
      */
     ProgressDialog progressDialog;                          //加载框
 
+    /**
+     * SharedPreferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the server confirms the feedback with code 200, so that leaving the screen drops
+     * the draft instead of saving the sent text again.
+     */
+    private boolean feedbackSent;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +67,7 @@
         tv_usually_title.setText(R.string.feed_back_1);
 
         progressDialog = new ProgressDialog(this);
+        restoreDraft();
     }
 
 
@@ -64,10 +81,11 @@
         // is not empty.
         params.put("content", et_feed_back_content.getText().toString());
 
-        // ACTION.USERFEEDBACKDATAINFO comes back as what in onSuccess. With
-        // REQUEST_FAILED_READ_CACHE, a failed request may be answered from the cache.
+        // ACTION.USERFEEDBACKDATAINFO comes back as what in onSuccess. NO_CACHE makes sure a code
+        // 200 only ever comes from the server itself: a cached answer to a failed request would
+        // otherwise count as sent and throw the draft away.
         HttpUtil.doGet(this, ACTION.USERFEEDBACKDATAINFO, params,
-                CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+                CacheMode.NO_CACHE, true, this);
     }
 
     @Override
@@ -79,6 +97,9 @@
             // ChangeZoneDetailBean is used here only for its code and error fields.
             ChangeZoneDetailBean changeZoneDetailBean = GsonUtil.toObj(result, ChangeZoneDetailBean.class);
             if (changeZoneDetailBean.getCode() == 200) {
+                // The text has reached the server, so it no longer needs to be kept as a draft.
+                feedbackSent = true;
+                clearDraft();
                 T.show(this, getResources().getString(R.string.mine_feed_back_2));
                 finish();
             } else {
@@ -99,6 +120,19 @@
     @Override
     public void showLoadingDialog() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back button, rl_usually_back, home, a new screen on
+        // top), so the text is kept no matter how the user leaves. After a confirmed upload the
+        // draft is dropped instead.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -129,4 +163,43 @@
                 break;
         }
     }
+
+    /**
+     * Preferences that hold the unsent feedback draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input and places the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feed_back_content.setText(draft);
+        et_feed_back_content.setSelection(et_feed_back_content.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft, unchanged. Text that is empty or only whitespace is not
+     * worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = et_feed_back_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
